An HL worker thread has no way to be stopped once it is created. A handler that calls invoke or requestHLInterface blocks until a response arrives. No response may ever come: the provider side deliberately answers nothing when an interface request yields no exports. The thread then stays waiting and registered with the simulation component indefinitely, and interrupting it only prints a stack trace before it waits again. Callers need to be able to ask a thread to stop through a public terminate() call, and interrupts should be honoured the same way. A stopped thread should end cleanly, deregister itself, ignore later events, send no further requests, and never surface the stop as a failure on the dispatching side.

Every HL event other than an operation response is handled on its own worker thread. HLWorker creates a new HLWorkerThread and hands it the event through processReceivedEvent. The thread and the dispatcher coordinate on the simulation component's monitor. run waits until eventBuffer is filled, processes the event, and in its finally block sets ended, calls removeWorker and notifies. A handler that needs a remote result goes through waitForInvocationResponse. That method switches the state to waiting, notifies so the dispatcher can leave its canExecute loop, and then sleeps in a loop until eventBuffer is filled again.

That last loop has only one exit, a filled buffer. The same is true of the first-event loop in run. Nothing else can end either wait. Both loops catch InterruptedException, print the stack trace and go straight back to wait, so an interrupt changes nothing. If the response never comes, the handler blocks forever. The thread stays in the waiting state, and because run never reaches its finally block the component keeps the worker registered.

A missing response is a real case, and the provider side produces it in this very class. processReceivedInvocationRequest returns without queuing anything when the operation is "__requestInterface" and the result is null. Take a requester whose handler calls requestHLInterface on a port where the only provider exports nothing. The handler blocks in waitForInvocationResponse with threadState waiting. The dispatcher has already gone on, because the waiting state made canExecute false. From then on the thread never ends, and interrupting it prints an InterruptedException and waits again. Under the new lines, terminate() sets the flag and notifies the monitor. The waiting loop exits and throws the internal signal, which run catches silently. The finally block then sets ended, calls removeWorker and notifies. failure stays null, so nobody sees an exception. A later processReceivedEvent for that thread returns at its first check.

The fix I want is an explicit, cooperative stop. All waiting in this class already happens on one monitor, so a flag plus notifyAll is enough. I need a terminationRequested field, and a terminate() method that sets it under the simulationComponent lock and calls notifyAll. Both waiting loops also test the flag in their condition. I make the field volatile because checkNotTerminated reads it outside the monitor from the handler thread, and terminate() can run on any thread.

Once the flag wakes a waiting handler, it has to unwind the handler's own stack, and the handler code is arbitrary. Returning null from invoke would be ambiguous: invokeOperation already answers null for failing operations, so the handler could not tell a stop from a real null result. I considered throwing a RuntimeException, but handlers often catch Exception, and they would swallow it and carry on as if nothing happened. So the unwinding signal is a small nested Error subclass. run catches it ahead of the existing multi-catch, which is legal because the subclass comes first. That order keeps it out of failure, so processReceivedEvent never rethrows a deliberate stop as though the handler had crashed.

I also considered Thread.interrupt as the only mechanism, with no flag. The class holds no reference to the Java thread that executes run, though, and any caller wanting to stop it would need one. The monitor is already shared, so a flag with notifyAll works from whatever thread holds the worker. Interrupts still count: in both worker-side loops, the catch block now sets terminationRequested instead of printing. An interrupted worker thread therefore stops instead of ignoring the interrupt. A caller will notice that difference, and the task says so.

The interrupt handling in processReceivedEvent's own loop stays as it is. That loop runs on the dispatching thread, not the worker, and it already ends as soon as the worker reaches ended. Terminating the worker is therefore enough to release the dispatcher.

In run, the initial wait becomes part of the try block. If the flag is set before any event is taken, checkNotTerminated throws the signal, processing is skipped, and the finally block still ends and deregisters the thread. Take a thread that has been constructed, and so added with addWorker, but has not yet received an event. Today terminate does not exist, and an interrupt is printed and ignored. Under the new lines terminate() leads to processEvent never being called, threadState becomes ended and removeWorker runs.

One race needs care. processReceivedEvent might fill eventBuffer and then terminate() arrive before the worker wakes. The worker then sees the flag, and termination wins. The finally block clears eventBuffer so that a dropped event does not linger, and setting ended releases the dispatcher from its canExecute loop. The dispatcher then clears the active worker as it does today.

waitForInvocationResponse gets the same treatment. It checks the flag before it switches to waiting, and it rechecks the flag after the loop. If a response and a termination arrive together, the response is discarded and the signal is thrown. The buffer is cleared at that point as well. Then a handler that catches the Error anyway will not trip the existing eventBuffer != null check on its next call.

invoke and requestHLInterface check the flag before they queue anything. Otherwise a handler that is still running when terminate is called would send a request on its next call. The request would then be abandoned at once, and a provider would do work for a thread that will never read the answer. With the check, no message reaches the output port. The comment in invoke that says it blocks until processReceivedEvent delivers the response becomes incomplete, so I extend it to mention termination.

processReceivedEvent must not hand events to a thread whose termination is pending. Its first check therefore returns when the thread is ended or the flag is set. The thread may not have ended yet, but it will end on its own, and handing it an event would only claim the active-worker slot for nothing. terminate() itself does nothing on an ended thread, which leaves that thread's stored failure and registration untouched.

A running handler that never calls invoke or requestHLInterface cannot be stopped mid-computation, and I document that in terminate(). It simply finishes, and later events are then ignored. terminate() also returns at once rather than joining the thread, so callers who need to know the thread has ended can check getThreadState. isTerminationRequested is exposed so that long-running handler code can poll the flag if it wants to. Callers of invoke and requestHLInterface are unaffected unless someone terminates the thread, and processReceivedEvent behaves exactly as before for threads never terminated.

A test should terminate a thread blocked in requestHLInterface with no responding provider. It should check that the thread ends, is removed from the component, leaves failure null, and that a subsequent processReceivedEvent neither throws nor claims the active worker. A second case interrupts a blocked worker and expects the same outcome. A third terminates a thread before its first event and checks that no hl hook runs. A last case calls terminate while a handler is running and then has it call invoke: no message may be queued on the port, and the dispatcher must not rethrow anything.

@@ -77,24 +77,33 @@
 		{
 			setThreadState(ThreadState.running);
 			
-			while (eventBuffer == null)
-				try
-				{
-					simulationComponent.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			
-			// The buffer is emptied before processing, because waitForInvocationResponse throws if
-			// it is still full when a handler invokes an operation.
-			HLEvent<?> localEventBuffer = eventBuffer;
-			eventBuffer = null;
-			
 			try
 			{
+				// terminate, or an interrupt, also ends the wait for the first event.
+				while ((eventBuffer == null) && (terminationRequested == false))
+					try
+					{
+						simulationComponent.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt counts as a termination request.
+						terminationRequested = true;
+					}
+				
+				// A thread terminated before taking its first event ends without processing it.
+				checkNotTerminated();
+				
+				// The buffer is emptied before processing, because waitForInvocationResponse throws
+				// if it is still full when a handler invokes an operation.
+				HLEvent<?> localEventBuffer = eventBuffer;
+				eventBuffer = null;
+				
 				processEvent(localEventBuffer);
+			}
+			catch (ThreadTerminatedSignal e)
+			{
+				// Termination is not a failure, so the dispatcher has nothing to rethrow.
 			}
 			catch (RuntimeException | Error e)
 			{
@@ -103,9 +112,11 @@
 			}
 			finally
 			{
+				// An event handed over but never taken because of termination is dropped here.
 				// Setting ended makes canExecute false, so notifyAll releases
 				// processReceivedEvent. Deregistering makes processHLEvent drop any later event
 				// for this thread.
+				eventBuffer = null;
 				setThreadState(ThreadState.ended);
 				simulationComponent.removeWorker(this);
 				simulationComponent.notifyAll();
@@ -119,8 +130,9 @@
 	{
 		synchronized (simulationComponent)
 		{
-			// An ended thread ignores further events.
-			if (getThreadState() == ThreadState.ended)
+			// An ended or terminated thread ignores further events. A terminated thread that has
+			// not ended yet will end on its own, so it is handed nothing.
+			if ((getThreadState() == ThreadState.ended) || terminationRequested)
 				return;
 			
 			// Only one thread per component may run at a time; dispatching while another is active
@@ -272,11 +284,15 @@
 	public Object invoke(String portName, String operationName, Object... parameter)
 	{
 		// Queues the request on the named output port, then blocks in waitForInvocationResponse,
-		// releasing the dispatcher, until processReceivedEvent delivers the response.
+		// releasing the dispatcher, until processReceivedEvent delivers the response or the
+		// thread is terminated, which unwinds the handler without a result.
 		HLInternalInvocationReqMsg invocationMessage = new HLInternalInvocationReqMsg(this);
 		invocationMessage.setOperationName(operationName);
 		invocationMessage.setValue(parameter);
 		
+		// A terminated thread queues no request whose response nobody would take.
+		checkNotTerminated();
+		
 		simulationComponent.getOutputPort(portName).queueMessage(invocationMessage);
 		
 		HLOperationRsp<?> invocationResponseMsg = waitForInvocationResponse(operationName);
@@ -289,6 +305,8 @@
 	{
 		// Same round trip as invoke. The response value is the provider's collection of exported
 		// interfaces.
+		checkNotTerminated();
+		
 		HLAbstractInvocationReqMsg<?> invocationMessage = new HLGetInterfaceRequestMsg(this);
 		
 		simulationComponent.getOutputPort(portName).queueMessage(invocationMessage);
@@ -306,21 +324,33 @@
 		
 		synchronized(simulationComponent)
 		{
+			// A terminated thread waits for nothing more.
+			checkNotTerminated();
+			
 			// Switching to waiting and notifying lets processReceivedEvent leave its loop and
 			// clear the active worker. The thread then sleeps until another event fills the
-			// buffer.
+			// buffer or the thread is terminated.
 			setThreadState(ThreadState.waiting);
 			simulationComponent.notifyAll();
 			
-			while (eventBuffer == null)
+			while ((eventBuffer == null) && (terminationRequested == false))
 				try
 				{
 					simulationComponent.wait();
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// An interrupt counts as a termination request.
+					terminationRequested = true;
 				}
+			
+			// Termination wins over a response that arrived at the same time; the response is
+			// dropped and the handler unwinds without a result.
+			if (terminationRequested)
+			{
+				eventBuffer = null;
+				throw new ThreadTerminatedSignal();
+			}
 			
 			HLEvent<?> localEventBuffer = eventBuffer;
 			eventBuffer = null;
@@ -354,6 +384,49 @@
 	
 	
 	/**
+	 * Asks the thread to stop. A thread still waiting for its first event ends without processing
+	 * it, and a handler blocked in invoke or requestHLInterface unwinds without a result. A handler
+	 * that is currently running is not interrupted, but its next invoke or requestHLInterface call
+	 * unwinds it. Later events for this thread are ignored, and termination is never reported as a
+	 * failure on the dispatching side. Returns without waiting for the thread to end.
+	 */
+	public void terminate()
+	{
+		synchronized (simulationComponent)
+		{
+			if (getThreadState() == ThreadState.ended)
+				return;
+			
+			terminationRequested = true;
+			simulationComponent.notifyAll();
+		}
+	}
+	
+	
+	public boolean isTerminationRequested()
+	{
+		return terminationRequested;
+	}
+	
+	
+	protected void checkNotTerminated()
+	{
+		if (terminationRequested)
+			throw new ThreadTerminatedSignal();
+	}
+	
+	
+	/**
+	 * Unwinds a handler after terminate. It is an Error so that handlers catching Exception do not
+	 * swallow it; run catches it and ends the thread without recording a failure.
+	 */
+	protected static class ThreadTerminatedSignal extends Error
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	
+	/**
 	 * The constructor sets this to runnable; see ThreadState for how each value is used.
 	 */
 	protected ThreadState threadState = null;
@@ -367,4 +440,9 @@
 	 * What the last event's processing threw, if anything.
 	 */
 	protected Throwable failure = null;
+	/**
+	 * Set by terminate or by an interrupt of the worker; read outside the monitor by
+	 * checkNotTerminated.
+	 */
+	protected volatile boolean terminationRequested = false;
 }
